Spoken announcements are unreliable around engine start-up and stopping. If the text-to-speech engine fails to start, any announcement waiting for it is lost, even when a later start succeeds. Stopping TTS silences only current speech, so an announcement that is delayed or waiting for the engine is still spoken afterwards.

An announcement should survive a failed engine start, with a small, bounded number of further attempts before it is given up. Waiting announcements should be handled in the order they were requested. Stopping TTS should cancel everything requested before it, including a queued ETA, and leave later requests alone.

The play branch of `onStartCommand` calls `prepareTTS`, reads the extras and attaches a callback to `ttsFuture`. That callback is the only place where the request is stored. The service has no list of what it still owes the driver, so it cannot try a request again and it cannot withdraw one.

The first consequence appears when init fails. The init callback shuts the engine down and sets `tts` to null, but it leaves `ttsFuture` incomplete. The next `prepareTTS` then assigns a new future. Callbacks attached to the old future never run, so the text is gone although the following engine may work perfectly.

There is a worse variant of the same failure. The comment in `prepareTTS` assumes that the init callback always arrives after the constructor has returned. When the framework cannot bind any engine, it can report the error from inside the constructor. In that case `tts = null` runs first, and the assignment then stores the dead engine in `tts`. From that point `if (tts != null) return` blocks every further attempt for the life of the service.

The second consequence concerns stopping. The stop branch posts `tts?.stop()`, and its own comment admits that a speak scheduled with `postDelayed` still runs after it. A request that waits for init has the same problem, because the stop does not touch the future. This matters in practice because the service can be told to stop while its first engine is still starting.

Ordering is a quieter problem. `CompletableFuture` keeps its dependents on a stack, so in practice two requests waiting on one future run with the newest first. Each speak replaces whatever is playing, so the older text ends up being the one heard. With a ready engine the result is the opposite, and the newest request wins.

I therefore want an explicit queue. `SpeechRequest` holds the values of one request, and `waitingSpeech` holds the requests for which no engine is ready, oldest first. `enqueueSpeech` adds a request, makes sure an engine exists and calls `flushWaitingSpeech`, which returns early until `ttsFuture` holds an engine. The play branch and the ETA announcement both go through this path, so there is one place to wait and one place to cancel.

I considered completing the future exceptionally on failure and re-attaching callbacks. That would still hide the requests inside closures, so the stop branch would have nothing to clear, and the order would still depend on how the future stores its dependents. I keep `ttsFuture` because it is public and other code may use it. It still completes only on success, but an incomplete future is now kept for the next attempt, so a callback attached to it also runs once an init succeeds.

For cancellation, every post that belongs to speech carries `speechToken`, and `cancelSpeech` removes exactly the posts with that token. Clearing the whole handler would be wrong here, because it would also remove the init result that is now posted there. I use `postAtTime` because it accepts a token on every API level, whereas the `postDelayed` overload with a token needs API 28. The stop itself remains a plain post, so a play request that arrives after it is posted later and is not affected.

Consider an address request with the speak ID `42_address` whose first init fails. Under the present code `tts` becomes null, the future stays incomplete and the address is never spoken. Under the new code `onTTSInit` finds one waiting request, sets `ttsInitFailures` to 1 and schedules `prepareTTS` 2000 ms later. If that init succeeds, the address is spoken. If the second and third inits fail as well, the counter reaches `MAX_TTS_INIT_ATTEMPTS`, which is 3, and the queue is emptied.

Now consider a request with a delay of 3000 that is stopped 1000 ms after being scheduled on a ready engine. Today the stop silences the engine, and the text is still spoken 2000 ms later. With the token, the stop removes the scheduled post and nothing is spoken. A request that waits for init is removed from `waitingSpeech` in the same step, together with any scheduled init retry.

The retry has to stay bounded, because a device without a usable engine would otherwise try forever. If init fails with nothing waiting, as can happen straight after `onCreate`, I do not retry at all, and the next play request tries again as it does today. A new request during the 2000 ms pause also starts an attempt immediately. Unless that attempt has already failed, the retry that was already scheduled then finds an existing engine and does nothing, or finds an empty queue and skips the work.

The init result now goes through `mHandler`, so it is handled after `tts` has been assigned even when the framework calls back from the constructor. A posted result could outlive its engine, so it carries the value of `ttsGeneration` from the time the engine was created. `discardTTS` raises that number, and `onTTSInit` ignores a result with an older one. `onDestroy` uses `discardTTS` too, which means that a late init result cannot complete the future with a null engine.

The delay keeps its present meaning and is counted from the moment the engine is ready. When it expires, the request goes through `enqueueSpeech` again with a delay of 0, because the engine may have been replaced in the meantime. The ETA needs one extra condition. `onDone` probably runs on a binder thread, so the request is posted to the main thread before it touches the queue. That post checks that `tts` is not null, because otherwise a late callback could create a new engine inside a destroyed service.

Tests should drive the init listener with a fake engine. One case fails the first init and succeeds on the second, and expects the text to be spoken once. Another fails three inits and expects no fourth attempt until a new request arrives. Others should cover stopping during init, stopping during a delay, a play directly after a stop, and two waiting requests whose speak calls must arrive in request order. An init error raised inside the constructor deserves its own case, because the present code never recovers from it.

@@ -3,8 +3,10 @@
  * asked. Callers use the companion helpers, which put the parameters into an Intent as an action
  * string plus extras and call startService. onStartCommand matches the action ignoring case and
  * either hands the work to DriverNotificationManager or drives a single TextToSpeech engine. The
- * engine starts up asynchronously, so ttsFuture completes only after a successful init, and every
- * speak call waits on it and then runs on the main-thread handler. After an address utterance
+ * engine starts up asynchronously, so ttsFuture completes only after a successful init, and speech
+ * requests wait in waitingSpeech until then. A failed init is repeated a few times while requests
+ * are waiting, and stopping TTS also drops the requests that are not spoken yet. Every speak call
+ * runs on the main-thread handler. After an address utterance
  * finishes while the mission-accept state is active, the utterance listener queues an ETA
  * announcement.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
@@ -53,6 +56,16 @@
     companion object {
 
         /**
+         * How many inits in a row may fail before the speech waiting for the engine is given up.
+         */
+        private const val MAX_TTS_INIT_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between a failed init and the next attempt.
+         */
+        private const val TTS_INIT_RETRY_DELAY = 2000L
+
+        /**
          * The intent has no action, so onStartCommand matches no branch. The only effect is
          * onCreate on the first start, which creates the handler and starts TTS preparation. An
          * exception from startService is caught and reported only through failCallback.
@@ -75,6 +88,10 @@
             stopSound(context, 11)
         }
 
+        /**
+         * Silences the engine and cancels every playingTTs request made before this call, including
+         * those still delayed or waiting for the engine. Later requests are not affected.
+         */
         fun stopTTS(context: Context) {
 
             Intent(
@@ -200,10 +217,43 @@
     private var tts: TextToSpeech? = null
 
     /**
-     * Completed with the engine only when init succeeds. After a failed init it stays incomplete,
-     * so callbacks attached to it never run; the next prepareTTS replaces it.
+     * Completed with the engine only when init succeeds. After a failed init it stays incomplete
+     * and is kept for the next attempt, so callbacks attached to it run once an init succeeds. A
+     * completed future is dropped together with its engine in discardTTS.
      */
     var ttsFuture: CompletableFuture<TextToSpeech>? = null
+
+    /**
+     * One text to speak. The values have the same meaning as the parameters of playingTTs.
+     */
+    private data class SpeechRequest(
+        val content: String?,
+        val content2: String?,
+        val speakID: String?,
+        val delay: Long = 0L,
+        val silence: Long = 0L
+    )
+
+    /**
+     * Requests for which no engine is ready yet, oldest first. Only used on the main thread.
+     */
+    private val waitingSpeech = ArrayDeque<SpeechRequest>()
+
+    /**
+     * Marks every post that belongs to speech, so that stopping TTS can remove exactly those.
+     */
+    private val speechToken = Any()
+
+    /**
+     * Raised whenever an engine is discarded. An init result that carries an older number belongs
+     * to an engine that is no longer in use.
+     */
+    private var ttsGeneration = 0
+
+    /**
+     * Number of inits that failed in a row while speech was waiting.
+     */
+    private var ttsInitFailures = 0
 
     private val manager = DriverNotificationManager(this)
 
@@ -218,8 +268,8 @@
         // Pending and delayed posts are removed before shutdown, so a speak scheduled with a delay
         // cannot run against an engine that has been shut down.
         mHandler?.removeCallbacksAndMessages(null)
-        tts?.setOnUtteranceProgressListener(null)
-        tts?.shutdown()
+        waitingSpeech.clear()
+        discardTTS()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -274,8 +324,10 @@
                 ignoreCase = true
             )
         ) {
-            // The handler runs posts in order, so this stop follows any speak already queued. A
-            // speak scheduled later with postDelayed still runs after it.
+            // Requests that are delayed or waiting for the engine are dropped first, so nothing
+            // requested before this stop is spoken after it. The stop is posted, so it runs before
+            // the speak of any later request.
+            cancelSpeech()
             mHandler?.post {
                 tts?.stop()
             }
@@ -284,29 +336,71 @@
                 ignoreCase = true
             )
         ) {
-            // Does nothing if the engine already exists. Otherwise it starts init and creates a
-            // new future, which the code below waits on.
-            prepareTTS()
-            val content = intent.getStringExtra("extra_tts_content")
-            val content2 = intent.getStringExtra("extra_tts_content2")
-            val speakID = intent.getStringExtra("extra_tts_speak_id")
-            val delay = intent.getLongExtra("extra_tts_delay", 0L)
-            val silence = intent.getLongExtra("extra_tts_silence", 0L)
-
             //播放TTS
-            ttsFuture?.whenComplete { textToSpeech, _ ->
-
-                if (delay <= 0L) {
-                    speakTTS(content2, textToSpeech, content, speakID, silence)
-                } else {
-                    mHandler?.postDelayed({
-                        speakTTS(content2, textToSpeech, content, speakID, silence)
-                    }, delay)
+            enqueueSpeech(
+                SpeechRequest(
+                    content = intent.getStringExtra("extra_tts_content"),
+                    content2 = intent.getStringExtra("extra_tts_content2"),
+                    speakID = intent.getStringExtra("extra_tts_speak_id"),
+                    delay = intent.getLongExtra("extra_tts_delay", 0L),
+                    silence = intent.getLongExtra("extra_tts_silence", 0L)
+                )
+            )
+        }
+
+        return START_STICKY
+    }
+
+    /**
+     * Must run on the main thread. The request is handled at once if the engine is ready.
+     * Otherwise it waits in waitingSpeech for the result of init.
+     */
+    private fun enqueueSpeech(request: SpeechRequest) {
+        waitingSpeech.addLast(request)
+        // Does nothing if an engine already exists, whether it is ready or still starting.
+        prepareTTS()
+        flushWaitingSpeech()
+    }
+
+    /**
+     * Hands the waiting requests to the engine in the order they were made. Does nothing while
+     * the engine is not ready.
+     */
+    private fun flushWaitingSpeech() {
+        val engine = ttsFuture?.getNow(null) ?: return
+
+        while (waitingSpeech.isNotEmpty()) {
+            val request = waitingSpeech.removeFirst()
+            if (request.delay <= 0L) {
+                speakTTS(
+                    request.content2,
+                    engine,
+                    request.content,
+                    request.speakID,
+                    request.silence
+                )
+            } else {
+                // The delay is counted from the moment the engine is ready. Afterwards the request
+                // is queued again, because the engine may have been replaced in the meantime.
+                postSpeech(request.delay) {
+                    enqueueSpeech(request.copy(delay = 0L))
                 }
             }
         }
-
-        return START_STICKY
+    }
+
+    /**
+     * Drops everything that is not spoken yet: waiting requests, delayed requests, speak calls
+     * already posted and a scheduled init retry.
+     */
+    private fun cancelSpeech() {
+        mHandler?.removeCallbacksAndMessages(speechToken)
+        waitingSpeech.clear()
+        ttsInitFailures = 0
+    }
+
+    private fun postSpeech(delay: Long = 0L, action: () -> Unit) {
+        mHandler?.postAtTime({ action() }, speechToken, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -337,7 +431,7 @@
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1")
 
-        mHandler?.post {
+        postSpeech {
             // Stopping first means the new text replaces anything playing. Example: with silence
             // 500, a 500 ms silent utterance flushes the queue, and the text is added after it.
             // With silence 0, the text alone flushes the queue.
@@ -373,18 +467,19 @@
                         if (MissionAcceptState.acceptJob.id == list[0]) {
                             val etaSound =
                                 MissionAcceptState.acceptJobState.etaSound
-                            // etaSound is captured before waiting on the future. An empty value
+                            // etaSound is captured before the request is posted. An empty value
                             // skips the ETA, and no log line is written.
-                            ttsFuture?.whenComplete { textToSpeech, _ ->
-                                if (!TextUtils.isEmpty(etaSound)) {
-                                    speak(
-                                        textToSpeech,
-                                        etaSound,
-                                        "${list[0]}_eta",
-                                        0L
-                                    )
-
-                                    log.debug("speak eta task ${list[0]}")
+                            if (!TextUtils.isEmpty(etaSound)) {
+                                postSpeech {
+                                    // tts is null once the service is destroyed. A late callback
+                                    // must not start a new engine then.
+                                    if (tts != null) {
+                                        enqueueSpeech(
+                                            SpeechRequest(etaSound, null, "${list[0]}_eta")
+                                        )
+
+                                        log.debug("speak eta task ${list[0]}")
+                                    }
                                 }
                             }
                         }
@@ -400,6 +495,50 @@
         }
     }
 
+    /**
+     * Handles the result of init on the main thread. A failed init is repeated only while speech
+     * is waiting; without any, the next TTS_PLAY tries again.
+     */
+    private fun onTTSInit(generation: Int, status: Int) {
+        if (generation != ttsGeneration) return
+
+        if (status == TextToSpeech.SUCCESS) {
+            ttsInitFailures = 0
+            tts?.setOnUtteranceProgressListener(utteranceProgressListener)
+            log.debug("prepareTTS TextToSpeech.SUCCESS")
+            ttsFuture?.complete(tts)
+            flushWaitingSpeech()
+            return
+        }
+
+        discardTTS()
+        if (waitingSpeech.isEmpty()) return
+
+        ttsInitFailures++
+        if (ttsInitFailures < MAX_TTS_INIT_ATTEMPTS) {
+            postSpeech(TTS_INIT_RETRY_DELAY) {
+                if (waitingSpeech.isNotEmpty()) prepareTTS()
+            }
+        } else {
+            log.debug("prepareTTS failed, drop ${waitingSpeech.size} waiting speech")
+            cancelSpeech()
+        }
+    }
+
+    /**
+     * Shuts the engine down, so that the next prepareTTS creates a new one. An incomplete future
+     * is kept, because its callbacks are still waiting for an engine.
+     */
+    private fun discardTTS() {
+        ttsGeneration++
+        tts?.setOnUtteranceProgressListener(null)
+        tts?.shutdown()
+        tts = null
+        if (ttsFuture?.isDone == true) {
+            ttsFuture = null
+        }
+    }
+
     private fun prepareTTS() {
         // One engine per service instance. Later TTS_PLAY requests reuse it until a failed init
         // sets it back to null.
@@ -407,18 +546,15 @@
         log.debug("prepareTTS")
 
         //因為 TextToSpeech 的ＯＮ是非同步，所以下面的東西要等ON執行完再做
-        ttsFuture = CompletableFuture<TextToSpeech>()
-        // The init callback fires asynchronously, after the constructor returns, so the tts field
-        // is already assigned when it is used here. On failure the engine is shut down and nulled,
-        // which lets the next TTS_PLAY try again with a new future.
-        tts = TextToSpeech(this) {
-            if (it == TextToSpeech.SUCCESS) {
-                tts?.setOnUtteranceProgressListener(utteranceProgressListener)
-                log.debug("prepareTTS TextToSpeech.SUCCESS")
-                ttsFuture?.complete(tts)
-            } else {
-                tts?.shutdown()
-                tts = null
+        if (ttsFuture == null) {
+            ttsFuture = CompletableFuture<TextToSpeech>()
+        }
+        // The init callback can fire inside the constructor when no engine can be bound. Its result
+        // is posted, so the tts field is always assigned before onTTSInit uses it.
+        val generation = ttsGeneration
+        tts = TextToSpeech(this) { status ->
+            mHandler?.post {
+                onTTSInit(generation, status)
             }
         }.apply {
             setPitch(1.0f)
